The connection screen writes the chosen connection type to the preferences the moment a row is tapped. Nothing on the screen lets a user try a row and then back out. The Save button and the "Save connection?" dialog suggest a save step that does not exist, because both only navigate. The screen should keep a tapped choice pending until the user confirms it. Save and OK in the back dialog should store it. The back dialog also needs a way to leave without storing anything, so the stored connection type stays as it was.

Right now each of the three row listeners checks its own box, clears the other two and calls `ed.putString("status", ...)` followed by `commit()` on the spot. The Save listener only sets `activeIndex=12`, calls `selectedOpen()` and starts CreditDetails. The back dialog's OK button does the same navigation. The class comment and two inline comments say this openly: the choice is "already saved". So the dialog text "Save connection?" asks a question whose answer changes nothing. The dialog has only a positive button, so the user's one real option besides OK is to dismiss it and stay on the screen.

The missing piece is a pending state between tapping and storing. I want a field, `chosen`, that holds the selection currently shown by the boxes. It starts from the stored value read in `onCreate`, which is `sp.getString("status", "both")`, and each row listener assigns to it instead of committing. The actual write, `ed.putString("status", chosen).commit()`, moves into the Save listener and into the dialog's OK button, just before they navigate. A new negative button, "Discard", runs the same navigation without writing. With that in place, the question in the dialog finally means something.

I considered skipping the dialog when `chosen` equals the stored value. That would change what back does on an untouched screen, though, and the task only asks for a way out without saving. So the dialog still appears on every back press once the drawer is closed, exactly as today. The drawer branch at the top of `onBackPressed` stays as it is.

Some edge cases. If the stored value is something other than the three known strings, no box is checked and `chosen` holds that unknown string. Pressing Save then commits the same string back, so nothing changes, which matches how the screen treats such a value now. Tapping an already checked row still does nothing because of the `!isChecked()` guard, so `chosen` cannot drift away from the boxes. Dismissing the dialog by tapping outside it leaves the user on the screen with the pending choice still held in `chosen`, so a later Save still stores it.

One consequence should be stated plainly: leaving the screen by any other route no longer stores the tapped choice. That includes the drawer, which probably navigates through `BaseActivity`, and recreation of the activity. Recreation already loses state here, because `super.onCreate` receives a fresh Bundle instead of `savedInstanceState`. After recreation `chosen` falls back to the stored value, which is consistent with "not confirmed, not saved".

An example. Suppose "both" is stored and the user taps the wifi row, then presses back and picks the negative option. Under the present lines "wifi" is already in the preferences from the tap, and the only available choice, OK, goes to CreditDetails with "wifi" stored. Under the new lines the tap sets `chosen` to "wifi" and leaves the preferences at "both". Discard goes to CreditDetails with "both" still stored, while OK commits "wifi" and then navigates. The same tap followed by the Save button stores "wifi" in both versions. The only difference is that the write now happens at Save instead of at the tap.

Comments that become false have to be fixed. The class comment says the value is committed at once and that Save and the back dialog only navigate. The gsm listener's comment about `commit` writing synchronously before the tap handler returns no longer applies. The Save listener's comment and the back dialog's comment both say the choice is already stored. All of these get rewritten to describe staging, the commit at Save or OK, and the new Discard path. `commit()` stays in use, rather than `apply()`, so the value is on disk before `finish()`, as it is today.

The existing test calls `onBackPressed()` on a started Setting, and that still compiles and still shows the dialog. A test should check that tapping a row leaves `status` unchanged in the "setting" preferences. It should also check that the Save button and the dialog's positive button write the tapped value, and that the negative button navigates to CreditDetails with the earlier value intact.

@@ -1,8 +1,9 @@
 /*
  * Stores one connection choice, "gsm", "wifi" or "both", under "status" in the private "setting"
- * preferences. The three rows behave like radio buttons: tapping an unchecked row checks its box,
- * unchecks the other two and commits the value at once. The Save button and the back dialog only
- * navigate to CreditDetails, because the choice is already saved.
+ * preferences. The three rows behave like radio buttons: tapping an unchecked row checks its box
+ * and unchecks the other two, but only stages the value. The Save button, or OK in the back
+ * dialog, commits it and moves on to CreditDetails; Discard in the back dialog moves on without
+ * storing anything.
  */
 package drasano.com;
 
@@ -29,6 +30,8 @@
 	private LinearLayout gsm,wifi,both;
 	private SharedPreferences sp;
 	private Editor ed;
+	// The choice shown by the boxes; written to "status" only on Save or OK.
+	private String chosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,6 +60,7 @@
 		// Defaults to "both" when nothing is stored; any other stored value leaves all three boxes
 		// unchecked.
 		String s=sp.getString("status", "both");
+		chosen=s;
 		if(s.equals("both")) checkboth.setChecked(true);
 		else if(s.equals("wifi"))   checkwifi.setChecked(true);
 		else if(s.equals("gsm"))  checkgsm.setChecked(true);
@@ -67,7 +71,8 @@
 			public void onClick(View v) {
 				
 				
-				// Only navigates; the choice was already committed when its row was tapped.
+				// Commits the staged choice, then navigates.
+				ed.putString("status", chosen).commit();
 				activeIndex=12;
 				selectedOpen();
 				
@@ -89,9 +94,8 @@
 					checkgsm.setChecked(!checkgsm.isChecked());
 					checkwifi.setChecked(!checkgsm.isChecked());
 					checkboth.setChecked(!checkgsm.isChecked());
-				    // commit writes synchronously, so the value is stored before the tap handler
-				    // returns.
-				    ed.putString("status", "gsm").commit();
+				    // Only staged here; it reaches the preferences on Save or OK.
+				    chosen="gsm";
 				}
 			}
 		});
@@ -105,7 +109,7 @@
 					checkwifi.setChecked(!checkwifi.isChecked());
 					checkgsm.setChecked(!checkwifi.isChecked());
 					checkboth.setChecked(!checkwifi.isChecked());
-				    ed.putString("status", "wifi").commit();
+				    chosen="wifi";
 				}
 			}
 		});
@@ -119,7 +123,7 @@
 					checkboth.setChecked(!checkboth.isChecked());
 					checkwifi.setChecked(!checkboth.isChecked());
 					checkgsm.setChecked(!checkboth.isChecked());
-				    ed.putString("status", "both").commit();
+				    chosen="both";
 				}
 			}
 		});
@@ -162,8 +166,8 @@
 			return;
 		}
 				
-		// OK only navigates, since the choice is already stored; dismissing the dialog keeps the
-		// user on this screen.
+		// OK commits the staged choice and navigates, Discard navigates without storing it;
+		// dismissing the dialog keeps the user on this screen.
 		AlertDialog.Builder dialog=new AlertDialog.Builder(Setting.this);
 		dialog.setMessage("Save connection?");
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -171,6 +175,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				ed.putString("status", chosen).commit();
 				
 				activeIndex=12;
 				selectedOpen();
@@ -180,6 +185,19 @@
 			 
 			}
 		});
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				activeIndex=12;
+				selectedOpen();
+				Intent i = new Intent(Setting.this,CreditDetails.class);
+				startActivity(i);
+				finish();
+			}
+		});
 		AlertDialog alert=dialog.create();
 		alert.show();
 
